The two-column playlist grid sizes every cover from the full screen width, not from the list it actually sits in. When the list has side padding, or when its width differs from the screen (a nested module, a split window), the two cells no longer fit, and the second column is clipped or pushed out. Covers should be sized from the width the list really offers. When that width changes after the first layout, the cells already on screen should resize too. A full-width list without padding must look exactly as it does today.

Today each PlayItemHolder sizes its cover in its own constructor. It takes AppUtils.getScreenWidth(context), subtracts DisplayUtils.dpToPx(context,16.0F), divides by two with integer truncation, and writes that side into the cover's layout params as both width and height. The number depends only on the device screen and never on the RecyclerView that hosts the cells. The cell therefore has the correct size in only one case: the list spans the whole screen and has no padding of its own.

That assumption is fragile here. The adapter is used as the inner adapter of another adapter, which creates it with an activity and then feeds it through setData. A list nested inside a row of another list very often sits inside a padded container or has padding itself. If it does, two squares of the screen-based size plus the 16dp gap are wider than the space they get. Take a 1080px screen at density 3 with a list padded 12dp (36px) on each side. The side is (1080 - 48) / 2 = 516px today. Two cells plus the 48px gap need 1080px, but the list offers only 1080 - 72 = 1008px, so the second column overflows by 72px.

What I want is to derive the side from the hosting view's width minus its horizontal padding, then apply the same 16dp subtraction and the same halving. For a full-width, unpadded list the available width equals the screen width, so the example above still gives 516px and nothing moves. For the padded case the side becomes (1008 - 48) / 2 = 480px, and two cells plus the gap come to exactly 1008px.

The obvious place to read the width is onCreateViewHolder, because it already receives the parent ViewGroup, which is the RecyclerView itself. The catch is timing. Before its first layout the RecyclerView reports a width of 0. A RecyclerView whose size depends on its content can also lay children out while it is still being measured, before its frame is set. Holders created then would see a width of 0. For that case I fall back to the screen width. The first cells then look exactly as they do today, rather than getting a negative or zero side.

That fallback only works if something corrects those early cells once the real width is known. So the adapter needs to hear about width changes of the view it is attached to. onAttachedToRecyclerView gives me the RecyclerView. I register a View.OnLayoutChangeListener there and remove it again in onDetachedFromRecyclerView, so a detached adapter does not keep a listener on a list it no longer serves. The listener ignores layout passes where the width stays the same. When the width changes, it recomputes the side, and only if the result differs from the current one does it ask for a rebind of the whole range. A height-only relayout therefore costs nothing.

I post that notifyItemRangeChanged instead of calling it directly. Layout change callbacks arrive during the layout of the view tree. Notifying the adapter while a RecyclerView may still be in a layout pass is exactly what RecyclerView complains about. Posting defers the rebind to after the current frame's layout. The runnable checks that items is set before it asks for the count. The class comment already says setData must supply the list before the first getItemCount, but a posted task runs later than anything the caller controls, so the check costs nothing.

The rebind alone would not resize anything if the sizing stays in the holder constructor, because constructors run only once per holder. So the sizing moves out of PlayItemHolder into a small method that applies the adapter's current side to a holder's cover. It touches the layout params only when they actually differ, to avoid a needless requestLayout on every bind. onCreateViewHolder calls it right after creating the holder. onBindViewHolder calls it too. With that, a rebind after a width change resizes visible cells, and recycled holders made at the old width pick up the new side the next time they are bound.

One could instead compute the side per holder from holder.itemView.getParent() at bind time. But a view being bound is not always attached yet, so the parent can be null exactly when it matters. One could also keep the screen-based size and let the layout shrink the cover with scaleType. That would not fix the overflow, because the cover's params would still ask for 516px in 480px of room. One adapter-level side, updated from the attached list, keeps every cell identical, which is the point of a two-column grid.

The side lives in a field rather than being recomputed in every bind. It has to be one value shared by all cells, and the listener needs something to compare against so it does not trigger rebinds when nothing changed. onCreateViewHolder refreshes that field from the parent it is handed. Once the list is laid out, it therefore always reflects the real width. Before layout, the screen fallback applies, and the listener later replaces it.

The null-context handling in onCreateViewHolder stays as it is. Its comment currently says the context is filled before PlayItemHolder reads it for sizing, which is no longer where sizing happens, so the comment has to say it is filled before the side is worked out. onAttachedToRecyclerView also fills a missing context from the RecyclerView. The width computation calls DisplayUtils.dpToPx with the context, and the layout listener can fire for an empty list before any holder has been created. The header comment at the top of the class says the cells fit across the screen, and I will correct it to describe sizing from the list that holds them.

There are edge cases to keep in mind. If the adapter were attached to two RecyclerViews at once, the single listener field would only track the last one. As used here, each outer row creates its own inner adapter, so one adapter serves one list. Padding is read as left and right rather than start and end. In an RTL layout the sum is the same, so the available width is unaffected. If the list is narrower than 16dp the side goes non-positive. That would already be meaningless today, and such a list is not a real layout, so I do not special-case it. Whether the 16dp represents item margins in the cell layout still has to be checked. I keep it unchanged, so that the full-width case stays pixel-identical with today.

Nothing a caller passes changes. The constructor still takes a Context, setData still takes the list and the HomeModuleBean and still does not notify, and the click handling is untouched. The only behaviour a caller notices is the cover size: it matches today's on full-width, unpadded lists and is smaller inside padded or narrower lists, so that two columns fit. After a width change, the visible cells get rebound.

A test should pin down the arithmetic and the update path. With a 1080px-wide, unpadded parent at density 3 the side must be 516. With 36px padding on each side it must be 480. A parent of width 0 must give the screen-based value. After attaching to a RecyclerView and changing its width, bound holders must end up with the new side in both width and height. A layout pass that changes only the height must not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds PlaylistItemBean entries to square cover cells sized so that two fit across the screen,
- * with title and play count. The constructor takes only a context, and setData must supply the
+ * Binds PlaylistItemBean entries to square cover cells sized so that two fit across the list that
+ * holds them, with title and play count. The side follows the list's width, minus its padding,
+ * and is recomputed when that width changes. The constructor takes only a context, and setData must supply the
  * list and category before the RecyclerView asks getItemCount, since items starts null. A click
  * reports an event and opens the playlist screen, but only for items that have an id.
  */
@@ -52,13 +53,6 @@
             title = (TextView) itemView.findViewById(R.id.btn_aPt7);
             footer = (LinearLayout) itemView.findViewById(R.id.sa_aEw7);
             playCount = (TextView) itemView.findViewById(R.id.rv_aqG1);
-            // The side is the screen width minus 16dp, divided by 2 with integer truncation. For
-            // example, on a 1080px screen at density 3, 16dp is 48px, so (1080 - 48) / 2 = 516px.
-            int width = (AppUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context,16.0F)) / 2;
-            ViewGroup.LayoutParams params = cover.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            cover.setLayoutParams(params);
         }
 
     }
@@ -66,6 +60,15 @@
      * Set through setData; supplies secname and name to the click report.
      */
     private HomeModuleBean category;
+    /**
+     * Side of the square cover in pixels, shared by all cells and refreshed when the width of the
+     * hosting list changes.
+     */
+    private int cellSide;
+    /**
+     * Watches the attached RecyclerView for width changes; null while detached.
+     */
+    private View.OnLayoutChangeListener widthWatcher;
 
     public TwoColumnAdapter(Context context) {
         this.context = context;
@@ -80,6 +83,36 @@
         this.items = items;
         this.category = category;
     }
+    /**
+     * Works out the cover side from the width the parent offers. The parent's horizontal padding
+     * is taken off, then 16dp, and the rest is halved with integer truncation. For example, a
+     * 1080px parent without padding at density 3 gives (1080 - 48) / 2 = 516px, and with 36px of
+     * padding on each side (1008 - 48) / 2 = 480px. Before the parent has a width, the screen
+     * width stands in for it.
+     */
+    private int computeCellSide(View parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = AppUtils.getScreenWidth(context);
+        }
+        return (available - DisplayUtils.dpToPx(context,16.0F)) / 2;
+    }
+
+    /**
+     * Gives the holder's cover the current side, touching the layout params only when they differ.
+     */
+    private void applyCellSide(PlayItemHolder holder) {
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        if (params.width != cellSide || params.height != cellSide) {
+            params.width = cellSide;
+            params.height = cellSide;
+            holder.cover.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,6 +125,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         final PlaylistItemBean item = items.get(i);
         PlayItemHolder holder = (PlayItemHolder)viewHolder;
+        applyCellSide(holder);
         holder.title.setText(item.name);
         ImageLoader.load(context, holder.cover, item.cover);
         holder.playCount.setText(item.play_cnts);
@@ -118,7 +152,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // A null context is filled from the parent before PlayItemHolder reads it for sizing.
+        // A null context is filled from the parent before the cell side is worked out from it.
         if (context == null) {
             context = viewGroup.getContext();
         }
@@ -128,6 +162,53 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         View contentView = inflater
                 .inflate(R.layout.moveoppositehppn, viewGroup, false);
-        return new PlayItemHolder(contentView);
+        cellSide = computeCellSide(viewGroup);
+        PlayItemHolder holder = new PlayItemHolder(contentView);
+        applyCellSide(holder);
+        return holder;
+    }
+
+    /**
+     * Follows the width of the list. Cells made before the first layout use the screen width; once
+     * the real width is known, or whenever it changes, all cells are rebound at the new side.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (context == null) {
+            context = recyclerView.getContext();
+        }
+        widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int side = computeCellSide(v);
+                if (side != cellSide) {
+                    cellSide = side;
+                    // Posted so the rebind does not happen inside the current layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (items != null) {
+                                notifyItemRangeChanged(0, getItemCount());
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (widthWatcher != null) {
+            recyclerView.removeOnLayoutChangeListener(widthWatcher);
+            widthWatcher = null;
+        }
     }
 }
